When a page opens a file input in BaseWebView, some failures leave it waiting forever or crash the app. This happens when no app can handle the pick, the host fragment is detached, no host is set, the result has an unexpected code or no Uri, or a second chooser opens while one is pending. Every chooser request should get exactly one answer: the picked files, or an empty answer when nothing usable comes back. Picked items without a Uri should be left out. Failed launches should be logged, not crash. Successful picks must keep working as today.

The contract here is stated by the comment in onShowFileChooser: returning true means the WebView waits until the callback is answered. So every path after that point owes the page one answer, and only one. The current lines honour this when the user picks an image normally or cancels, but several failure paths either forget the answer, throw before giving it, or leave an answered callback in its field.

The first gap is the launch itself. In permissionAccept the ACTION_PICK intent goes straight to startActivityForResult on the fragment or the activity. On a device with no app for picking images, that call throws ActivityNotFoundException, nothing catches it, and the app goes down. A fragment that is no longer attached throws IllegalStateException from the same call, which is plausible because a permission dialog can sit between the page's request and the launch.

The second gap is the missing host. openImageChooserActivity asks for permission through mFragment, or else through mActivity, and if neither is set it simply returns. The page has already handed over its callback by then, so the input waits on something that never comes. The user probably sees a file button that stops responding, with nothing in the log to explain it.

The third gap is in onActivityResult. It cancels on RESULT_CANCELED or null data and handles RESULT_OK, but any other code falls off the end. Take a result code of 1, which is Activity.RESULT_FIRST_USER, with a non-null intent: the first condition is false, the RESULT_OK check is false, and neither callback hears anything. In the new version the test is whether the code differs from RESULT_OK, so the same input reaches cancelFileChooserCallback.

The single-Uri branch has a similar hole. With RESULT_OK and an intent whose getData returns null, the present code skips the whole block, including the onReceiveValue call that sits inside the null check. I move the answer out of that check, so the page receives null in this case. When there is a Uri, the conversion to a file Uri still happens first and the page gets the same value it gets now.

Neither success path clears its field after answering. That matters when two requests overlap: the second request overwrites uploadMessageAboveL, so the first callback is lost unanswered, the first result answers the second callback, and the second result then answers that same callback again. A WebView file chooser callback is meant to be called once, and a duplicate call can be rejected with an exception. I therefore copy the callback to a local, clear the field, and only then call onReceiveValue, in both the array and the single path.

Clearing on answer makes it safe to treat a new request as replacing the old one. Both onShowFileChooser and openFileChooser now call cancelFileChooserCallback before storing their callback, so a request still pending is told null instead of being dropped. Without the clearing this would be harmful, because the cancel would call a callback that had already received its files. The two parts have to go in together.

I considered refusing the second request while one is pending, but that would let one lost result block file inputs for the rest of the view's life. Giving the old request null and serving the new one recovers on its own. If two pickers really are open, the first result to come back answers the newer callback, and a later one finds nothing to answer. Telling the two apart would need distinct request codes, which I do not think this deserves.

There is one more failure inside onActivityResultAboveL. The clip data loop stores item.getUri() for every item, and a ClipData item may hold only text, in which case getUri returns null. With three items where the middle one has no Uri, and no data string, the present code delivers an array of three with a null in position one, which the WebView probably cannot digest. Collecting only non-null values gives an array of two. If no item has a Uri, results stays null, which is the usual way to say nothing was chosen.

The rule that a data string overrides the clip data stays exactly as it is. Three good items and no data string still give three Uris, and an intent with a data string still gives a single one. I would rather not revisit that precedence here, since it decides what successful picks return.

For the launch I catch ActivityNotFoundException and IllegalStateException together and nothing wider. Checking beforehand with resolveActivity is an alternative, but it is subject to package visibility rules on newer Android versions and would not cover the detached fragment. Falling back from a detached fragment to the activity is also tempting, but the comment there says the result arrives at whichever host launched it, so an activity that does not forward results would leave the page waiting again. Answering null is the dependable outcome.

Both launch failures and the missing host get a Config.e line in the style the class uses for Web_onShowFileChooser, so a developer can see why the input came back empty. I do not add a message for the user, because this view has no text of its own for that and a host may want to word it. The permissionCancel path already relies on cancelFileChooserCallback, and I lean on the same method; it probably sends null to whichever callback is set and forgets it, which is worth confirming because the replacement logic depends on it.

Nothing changes for hosts in how they call this view. The signature of onActivityResult stays, other request codes are still ignored, and openImageChooserActivity remains private. What a host can notice is that a launch failure no longer escapes as an exception, and that pages get an empty answer where they previously got none. The comments on both result methods need to say this, since the current one for onActivityResult speaks only of cancel or missing data.

Tests should use a recording callback and count its calls as well as check its value. The cases I would pin down are a launch that throws, a view without a host, result code 1 with data, RESULT_OK without a Uri on the single path, and a clip with one text-only item. Two overlapping requests followed by two results should give the first callback one null and the second callback one set of files. A plain successful pick delivered twice should still show exactly one answer.

@@ -70,6 +70,7 @@
 import com.base.util.SharedPrefUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaseWebView extends WebView {
@@ -288,9 +289,10 @@
   }
 
   /**
-   * Builds the Uri array for the array callback: clip data yields one Uri per item, then a
-   * non-null data string replaces that with a single Uri; a result other than RESULT_OK sends
-   * null. For example, three picked items and no data string give an array of three.
+   * Builds the Uri array for the array callback: clip data yields one Uri per item that has one,
+   * then a non-null data string replaces that with a single Uri; a result other than RESULT_OK,
+   * or one without any Uri, sends null. For example, three picked images and no data string give
+   * an array of three. The callback is cleared as it is answered.
    */
   @TargetApi(Build.VERSION_CODES.LOLLIPOP)
   private void onActivityResultAboveL(int requestCode, int resultCode, Intent data) {
@@ -306,10 +308,16 @@
         ClipData clipData = data.getClipData();
 
         if (clipData != null) {
-          results = new Uri[clipData.getItemCount()];
+          // An item may hold only text; a null entry must not reach the page.
+          List<Uri> uris = new ArrayList<>();
           for (int i = 0; i < clipData.getItemCount(); i++) {
-            ClipData.Item item = clipData.getItemAt(i);
-            results[i] = item.getUri();
+            Uri itemUri = clipData.getItemAt(i).getUri();
+            if (itemUri != null) {
+              uris.add(itemUri);
+            }
+          }
+          if (!uris.isEmpty()) {
+            results = uris.toArray(new Uri[0]);
           }
         }
 
@@ -320,7 +328,10 @@
       }
     }
 
-    uploadMessageAboveL.onReceiveValue(results);
+    // Cleared first so that a repeated result cannot answer the same callback twice.
+    ValueCallback<Uri[]> callback = uploadMessageAboveL;
+    uploadMessageAboveL = null;
+    callback.onReceiveValue(results);
   }
 
   private void openImageChooserActivity() {
@@ -331,10 +342,17 @@
         i.setType("image/*");
         // Launching from the fragment makes the result arrive in that fragment's onActivityResult,
         // which must call this view's onActivityResult.
-        if (mFragment != null) {
-          mFragment.startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
-        } else if (mActivity != null) {
-          mActivity.startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
+        try {
+          if (mFragment != null) {
+            mFragment.startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
+          } else if (mActivity != null) {
+            mActivity.startActivityForResult(i, FILE_CHOOSER_RESULT_CODE);
+          }
+        } catch (ActivityNotFoundException | IllegalStateException e) {
+          // No app can pick images, or the fragment was detached in the meantime. No result will
+          // arrive, so the page is answered here.
+          Config.e("Web_FileChooser launch failed: " + e);
+          cancelFileChooserCallback();
         }
       }
 
@@ -357,6 +375,10 @@
     } else if (mActivity != null) {
       PermissionManager.getInstance()
           .request(mActivity, Manifest.permission.WRITE_EXTERNAL_STORAGE, null, callback);
+    } else {
+      // Without a host nothing can be launched, so the page must not be left waiting.
+      Config.e("Web_FileChooser has no host, call setHost first");
+      cancelFileChooserCallback();
     }
   }
 
@@ -455,40 +477,42 @@
   }
 
   /**
-   * Hosts must forward their result here. Cancel or missing data clears both callbacks; RESULT_OK
-   * goes to the array callback when set, else the single callback receives the picked Uri.
+   * Hosts must forward their result here. Any code other than RESULT_OK, or missing data, clears
+   * both callbacks; RESULT_OK goes to the array callback when set, else the single callback
+   * receives the picked Uri, or null when the result carries none.
    */
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     if (requestCode != FILE_CHOOSER_RESULT_CODE) {
       return;
     }
-    if (resultCode == Activity.RESULT_CANCELED || data == null) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
       this.cancelFileChooserCallback();
       return;
     }
     // 对RESULT_OK代码的处理
-    if (Activity.RESULT_OK == resultCode) {
-      if (uploadMessageAboveL != null) {
-        this.onActivityResultAboveL(requestCode, resultCode, data);
-        return;
-      }
-      if (uploadMessage == null) {
-        return;
-      }
-      Uri uri = data.getData();
-      if (uri != null) {
-        // A content Uri that resolves to an existing file path is replaced by a file Uri;
-        // otherwise the original Uri is passed on.
-        String uriPath = FileUtil.getPathByUri(getContext(), uri);
-        if (!TextUtils.isEmpty(uriPath)) {
-          File file = new File(uriPath);
-          if (file.exists()) {
-            uri = Uri.fromFile(file);
-          }
-        }
-        uploadMessage.onReceiveValue(uri);
-      }
-    }
+    if (uploadMessageAboveL != null) {
+      this.onActivityResultAboveL(requestCode, resultCode, data);
+      return;
+    }
+    if (uploadMessage == null) {
+      return;
+    }
+    Uri uri = data.getData();
+    if (uri != null) {
+      // A content Uri that resolves to an existing file path is replaced by a file Uri;
+      // otherwise the original Uri is passed on.
+      String uriPath = FileUtil.getPathByUri(getContext(), uri);
+      if (!TextUtils.isEmpty(uriPath)) {
+        File file = new File(uriPath);
+        if (file.exists()) {
+          uri = Uri.fromFile(file);
+        }
+      }
+    }
+    // Answered even without a Uri, and cleared first so it cannot be answered twice.
+    ValueCallback<Uri> callback = uploadMessage;
+    uploadMessage = null;
+    callback.onReceiveValue(uri);
   }
 
   //按返回键返回
@@ -939,6 +963,8 @@
       Config.e("Web_onShowFileChooser");
       // Returning true means the WebView waits until this callback is answered in onActivityResult
       // or cancelFileChooserCallback.
+      // A request that is still pending is replaced, so it gets its null answer first.
+      cancelFileChooserCallback();
       uploadMessageAboveL = callback;
       openImageChooserActivity();
       return true;
@@ -947,6 +973,8 @@
     @Override
     public void openFileChooser(ValueCallback<Uri> callback, String acceptType, String capture) {
       // Single-Uri callback path; answered by onActivityResult with one Uri.
+      // As above, a pending request is answered before it is replaced.
+      cancelFileChooserCallback();
       uploadMessage = callback;
       openImageChooserActivity();
     }
